Tapping "remove" on a detected-file notification can fail silently. If the file cannot be resolved to a content URI, nothing happens at all. If the delete removes no row, the notification is still dismissed, so the user reasonably believes the threat is gone while the file stays and its malware record stays active. Removal should dismiss the notification only when the file was really deleted. When removal fails, the notification should stay so the user can try again, and a short on-screen message should say that the file was not removed. Ignoring a file should behave as it does now.

The remove branch reads the notification id and the APFileProfile from the Intent, resolves the file address to a content URI through Utilities.getFileUri, and calls delete on the ContentResolver. Right after the delete, and whatever its result, it cancels the notification. Only then does it look at the returned row count: if i is greater than zero it deactivates the malware record keyed by the SHA-256. When the URI is null, the branch does nothing at all, and the comment above that check says so.

This gives two failure paths that the user cannot tell apart from success. With a null URI, the tap has no visible effect. With a URI whose delete returns 0, the notification disappears exactly as it would on success, but the file is still on disk and the record stays active. The second path is worse, because the only cue the user had is gone. The cause is simple: the notification is cancelled before the result of the delete is known.

I want the cancel to depend on the result. I will move it inside the i > 0 branch, next to the deactivation, so that "notification gone" and "record inactive" always happen together. Both failure paths, a null URI and a zero row count, will keep the notification and show a Toast saying the file could not be removed. A Toast fits here because this runs in a BroadcastReceiver, which has a Context and no UI of its own. It gives feedback without building a second notification. The text is a plain literal, like the action strings already in this class.

The same three lines that get the NotificationManager and cancel the id appear in both the remove and ignore branches. Now that the remove path cancels in a different place, I will move them into one private static helper, cancelNotification(context, notificationId), and call it from both branches. The message goes into a second helper so the two failure paths cannot drift apart. The ignore branch keeps its behaviour: it still cancels unconditionally and shows nothing. I also considered cancelling the notification and then posting a fresh one on failure, but leaving the existing notification in place is simpler and keeps its remove action available for a retry. The class header comment and the inline comments about the row count and the missing URI describe the current flow, so I will rewrite them to match. A missing profile extra stays as it is, silent, since no removal is attempted in that case.

Here are three example inputs. Take a remove intent with notification id 7 whose address resolves to a URI, where delete returns 1. Today notification 7 is cancelled and the record is deactivated. After the change the same happens, in the same order. Now take the same intent where delete returns 0. Today notification 7 is cancelled and the record stays active, with no message. After the change notification 7 stays, the record stays active, and the Toast appears. Finally, for an address where getFileUri returns null, today nothing happens. After the change the Toast appears and notification 7 stays.

Nothing outside this class needs to change. ScanAfterInstallRunnable only targets this receiver by class and passes the same extras, and the action strings and extra keys stay the same. Making a Toast needs an import of android.widget.Toast. A receiver's onReceive runs on the main thread, so showing a Toast from there is safe.

A test should broadcast ACTION_REMOVE_FILE against a provider whose delete returns 0, and check that the notification with the given id is still active and the record is still active. A second case should make getFileUri return null and check the same thing. A third should return 1 from delete and check that the notification is cancelled and deactivateMalwareBySHA256 is called once. ACTION_IGNORE_FILE should still cancel the notification and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions attached to a detected-file notification. For remove, it resolves the
- * profiled file to a content URI, deletes it through the ContentResolver, dismisses the
- * notification, and marks the matching malware record inactive once a row was deleted. For ignore,
- * it only dismisses the notification. The notification id and the file profile arrive as Intent
- * extras.
+ * profiled file to a content URI and deletes it through the ContentResolver. Once a row was
+ * deleted it dismisses the notification and marks the matching malware record inactive; if the
+ * URI cannot be resolved or no row is deleted, the notification stays and a short message tells
+ * the user the file was not removed. For ignore, it only dismisses the notification. The
+ * notification id and the file profile arrive as Intent extras.
  */
 package com.jalsafen.padvish.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jalsafen.padvish.app.services.servicetask.scantask.ScanAfterInstallRunnable;
 import com.jalsafen.padvish.databases.repositories.MalwaresRepository;
@@ -30,24 +32,28 @@
 
             if (apFileProfile != null) {
                 Uri uri = Utilities.getFileUri(context, apFileProfile.getFileAddress());
-                // With no URI nothing is deleted and the notification stays visible.
+                // With no URI nothing is deleted; the notification stays visible and the user is
+                // told the file was not removed.
                 if (uri != null) {
                     int i = context.getContentResolver().delete(uri, null, null);
-                    //cancel notification
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(notificationId);
 
-                    // delete returns the number of rows removed; a result of 1 deactivates the
-                    // record keyed by the file's SHA-256, stamped with the current time, while 0
-                    // leaves it active.
+                    // delete returns the number of rows removed; a result of 1 dismisses the
+                    // notification and deactivates the record keyed by the file's SHA-256, stamped
+                    // with the current time, while 0 leaves both in place.
                     if (i > 0) {
+                        //cancel notification
+                        cancelNotification(context, notificationId);
+
                         //unregister virus
                         MalwaresRepository malwaresRepository = new MalwaresRepository(context);
                         malwaresRepository.deactivateMalwareBySHA256(
                                 apFileProfile.getSha256().toString(),
                                 System.currentTimeMillis());
+                    } else {
+                        showRemoveFailedMessage(context);
                     }
+                } else {
+                    showRemoveFailedMessage(context);
                 }
             }
         }
@@ -55,9 +61,17 @@
             //ignore file
             int notificationId = intent.getIntExtra(ScanAfterInstallRunnable.EXTRA_NOTIFICATION_ID, -1);
             //cancel notification
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(notificationId);
+            cancelNotification(context, notificationId);
         }
     }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    private static void showRemoveFailedMessage(Context context) {
+        Toast.makeText(context, "The file could not be removed.", Toast.LENGTH_LONG).show();
+    }
 }
